Sorting classes by name is slower than it needs to be. Every comparison in ClassInfo.ClassComparator builds fresh collation keys for both class names, so one sort rebuilds each class's key many times. The class list is probably re-sorted whenever screens and contact lists refresh, so this cost recurs. The order must stay exactly as it is today, and a class must sort correctly after its name changes. Nothing that serialises or stores ClassInfo may see a different set of fields.

The comparator's compare method calls collator.getCollationKey on object1's name and again on object2's name, then compares the two keys. Building a collation key is the expensive part of collation. It walks the whole string through the locale's rules and allocates a byte array. Comparing two finished keys is a cheap byte-wise comparison. A comparison sort calls compare many more times than there are elements, and each call throws away two keys that are identical to keys it built a moment earlier for the same ClassInfo objects.

A sort of n classes needs on the order of n log n comparisons. Today that means about twice that many key builds. If each class's key were built once, a sort would need only n builds, and the rest of the work would be comparing keys. This is the usual reason for using CollationKey instead of Collator.compare at all. The present code uses the more expensive API without getting its benefit.

I could switch to collator.compare(name1, name2). That avoids allocating keys, but it still walks both strings through the collation rules on every comparison, so the cost still scales with the number of comparisons. I could also give the comparator a map from ClassInfo to key. That holds every ClassInfo the comparator has ever seen for as long as the comparator lives, and ClassInfo has no equals or hashCode, so the map would have to be keyed by identity. The cleaner option is to keep the key on the ClassInfo it belongs to. The object then owns its cached key, and the cache lives exactly as long as the object.

A cached key is only valid for one name under one collator. class_name is private and only setClassName assigns it, so clearing the cache in that setter covers every change of name. The collator side is subtler. Collator.getInstance returns a separate instance each time it is called, so two ClassComparator objects hold different collators. The collator field is also a plain, non-final, package-private field, so code in this package could swap it. I therefore store the collator next to the key and reuse the key only when the caller passes that same collator instance, compared by reference. If a different comparator sorts the same objects, it rebuilds keys under its own collator and replaces the cache. The result is still correct, because a key is never compared under a collator that did not build it.

The key and its collator must be read and written together. If they were two separate fields, a ClassInfo sorted by two comparators on two threads could end up with a key from one collator paired with the other collator. I put both into a small immutable holder and store it as a single reference. A reference write cannot be torn, so a reader sees either a complete old pair or a complete new pair. ClassInfo as a whole is still not thread-safe, and Collator itself is not safe to share across threads, so I am not adding locking. The holder only makes sure the cache cannot create a mismatch that the existing code could not.

The new field has to be transient. ClassInfo is a plain data object that is probably turned into JSON or copied by reflection somewhere. ClassTable writes its values out field by field, so that path is safe, but a reflection-based serialiser would pick up a new instance field. Gson, for example, skips transient fields by default. Marking the cache transient keeps every serialised form of ClassInfo the same as today and keeps a cached key from being written anywhere.

Null names need care, because the present code has a definite behaviour for them. Collator.getCollationKey returns null for a null source. The comparator then calls compareTo on that null, or passes it as the argument to the other key's compareTo. Either way a sort that reaches a class with no name fails as it does today. I keep that behaviour exactly. The new accessor returns whatever the collator returns for the current name, and it caches only non-null keys. So a null name is recomputed every time and gives the same null it gives now, and the comparator still calls object1's key's compareTo with object2's key, in the same order as before. I am deliberately not sorting null names first or last, because that would change results that callers may depend on.

Here is a concrete example under an English default locale, using the names "Banana", "apple" and "Cherry". Today, if the sort makes three comparisons, it builds six collation keys, two per compare call. The result is apple, Banana, Cherry. With the cache, the first comparison involving each class builds its key, and later comparisons reuse it. So the same three comparisons build three keys, and the result is still apple, Banana, Cherry, because each comparison still compares the same key values. For a school with a few dozen classes, one sort drops from a couple of hundred key builds to a few dozen.

Renaming is the case that most needs a check. Suppose a ClassInfo named "apple" has been sorted, so its holder stores the key for "apple", and then setClassName("Zebra") is called. The setter clears the holder. The next comparison builds the key for "Zebra" and the class sorts last. Without clearing in the setter, it would keep sorting first under its old name. That would be a real regression, and the setter guarantees it cannot happen.

There are five places to change, all serving the one cache. The imports gain CollationKey. The field area gains the transient holder reference and the small immutable holder class. setClassName clears the holder. A private accessor next to getClassName returns the cached key or builds and stores a new one. The comparator calls that accessor instead of getCollationKey, and the comment above its collator field now says that keys are built once per class for a given comparator. The existing comment in compare about apple sorting before Banana is still true, because it still compares collation keys, so I leave it alone.

Callers keep the same contract. ClassComparator keeps its name, its no-argument construction and its collator field. setClassName and getClassName keep their signatures. The accessor is private, so the public surface of ClassInfo does not grow. Code that reads childSet, the school name, the album count or the logo is untouched. A caller that creates a new ClassComparator for each sort still gets correct results but rebuilds keys once per class per sort. A caller that keeps one comparator gets the full benefit across repeated sorts. I am not changing callers here, but the comparator comment states this so the trade-off is visible.

Memory cost is one small holder and one key byte array per ClassInfo that has been sorted. That is proportional to the length of the class name and is released with the object. Class lists are small, so this is negligible compared with the allocation churn it removes.

A test should pin down several things. Sorting a mixed-case list with ClassComparator gives the same order as before, for example apple before Banana. Sorting the same list twice with one comparator gives the same order both times. After setClassName on an already-sorted element, the next sort places it by its new name. Sorting the same objects with a second comparator instance still gives the correct order. A list containing a class with a null name fails in the same way it does now rather than silently sorting. A reflection-based serialisation of a sorted ClassInfo should also be checked to contain no trace of the cached key.

@@ -10,6 +10,7 @@
 
 import com.mirotec.client.database.im.DBHelper;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,6 +45,28 @@
 	private int isHead;
 	
 	private String schoolName;
+
+	/**
+	 * Collation key of class_name, cached for ClassComparator so that a sort builds each key
+	 * once instead of twice per comparison. Cleared whenever the class name changes and only
+	 * reused for the Collator it was built with. Transient so that it never takes part in any
+	 * serialised form of ClassInfo.
+	 */
+	private transient NameKey classNameKey;
+
+	/**
+	 * Immutable pair of a collator and the key it built, stored as one reference so that a
+	 * reader never sees a key paired with a different collator.
+	 */
+	private static final class NameKey {
+		final Collator collator;
+		final CollationKey key;
+
+		NameKey(Collator collator, CollationKey key) {
+			this.collator = collator;
+			this.key = key;
+		}
+	}
 	
     public String getSchoolName() {
 		return schoolName;
@@ -88,10 +111,30 @@
     public void setClassName(String name)
     {
         this.class_name = name;
+        this.classNameKey = null;
     }
     public String getClassName()
     {
         return this.class_name;
+    }
+    /**
+     * Returns the collation key of the class name under the given collator, reusing the key
+     * built by an earlier call with the same collator instance while the name is unchanged.
+     * A null key (as the collator gives for a null name) is returned as is and not cached.
+     */
+    private CollationKey getClassNameKey(Collator collator)
+    {
+        NameKey cached = this.classNameKey;
+        if (cached != null && cached.collator == collator)
+        {
+            return cached.key;
+        }
+        CollationKey key = collator.getCollationKey(this.class_name);
+        if (key != null)
+        {
+            this.classNameKey = new NameKey(collator, key);
+        }
+        return key;
     }
     public void setIsClassTeacher(int isTeacher)
     {
@@ -172,7 +215,10 @@
 
     public static class ClassComparator implements Comparator<ClassInfo> {
         /**
-         * Uses the Collator for the default locale at the time the comparator is created.
+         * Uses the Collator for the default locale at the time the comparator is created. Each
+         * class's collation key is built once for this collator and kept on the ClassInfo, so
+         * reusing one comparator across sorts avoids rebuilding keys; a new comparator rebuilds
+         * them once per class.
          */
         Collator collator = Collator.getInstance();
 
@@ -182,8 +228,8 @@
             // Compares collation keys rather than raw strings, so order follows the locale's
             // rules: under an English locale apple sorts before Banana, while String.compareTo
             // puts Banana first because 'B' is 66 and 'a' is 97.
-            return collator.getCollationKey(object1.getClassName()).compareTo(
-            		collator.getCollationKey(object2.getClassName()));
+            return object1.getClassNameKey(collator).compareTo(
+            		object2.getClassNameKey(collator));
         }
     }
 }
